The 我的 tab tests leave two behaviours unchecked. For an uncertified driver, only the "certify now" answer to the certification prompt is tested. Nothing shows that dismissing the prompt leaves the driver on the tab without opening anything, or that the gate asks again on the next tap. The test for a tab rebuilt by the system only checks the phone number. The name, mileage, points, ranking and message badge could come back empty after a rotation without any test noticing. Both gaps should be covered.

All three tests here cover the mine tab. `mineTabShowsProfileCountersAndBadge` checks the header and every counter after `mine(...)`. `uncertifiedDriverIsSentToCertification` taps `linear_mileage` as driver 13800000002, reads the dialog title "尚未认证", presses `txt_ok_certificationdialog` and expects `CertificationActivity`. The third test, `mineTabRebuiltBySystemLoadsAndReloads`, builds a `MyPageFragment` with its empty constructor. It waits only until `txt_head_phone` reads "13800000001", changes the stored phone and waits for the reload.

The first gap is the other way out of the certification gate. A driver who backs out of the prompt should stay on the 我的 tab, and no activity should start. The prompt must also not be shown only once: a second tap on the gated row has to raise it again. Right now a bug that opens `CertificationActivity` on cancel, or that remembers the refusal and lets the driver through on the next tap, passes every test.

I considered adding a cancel-button click through `clickInDialog`. Any such button id would be a guess, though. `Dialog.cancel()` is what the back key does, and it works no matter how the dialog's buttons are laid out, so I use it on `ShadowDialog.getLatestDialog()`. After it I assert that the dialog is no longer showing. I also assert that `shadowOf(menu).getNextStartedActivity()` is null. That call is already used in the first test, where it returns the dial intent right after a click, so the started-activity queue is empty after `mine(...)` and a null result means nothing was launched. A second click on `linear_mileage` then has to yield a showing dialog whose `txt_title_certificationdialog` again reads "尚未认证". Whether this is the same dialog instance or a new one does not matter; both are accepted. This goes in a new test, `uncertifiedDriverCanDismissCertificationPrompt`, so the existing test stays exactly as it is.

The second gap is in the rebuilt-tab test. It proves that the empty-constructor path loads something, but only the phone line is checked. The name and counters probably come from the same profile load, and the badge may come from a separate message call. So reading them right after the phone wait could race. To avoid that I add a second `waitFor` until `txt_mine_newsnumber` reads "6". Only then do I assert "张三", "27700", "5200" and "1", and that the badge is `View.VISIBLE`. These are the same values the first test expects for driver 13800000001, so the two paths are held to the same result.

After the reload, where only `phoneNumber` changes to "13900000009", I also assert that the name is still "张三". That catches a reload that clears the rest of the header while refreshing the phone.

Reading text from the fragment's own view is repeated several times. I add a small private static helper, `pageText`, that casts `page.getView().findViewById(id)` to `TextView` and returns its string. I do not reuse `text(menu, id)`, because the fragment sits in `fragment_home_tab` next to whatever the menu already shows. Searching the whole activity could find a view from the other instance of the tab, and the test is meant to check the rebuilt page itself.

For example, today the rebuilt test passes if the page shows phone "13800000001" with an empty name and counters. With the new checks it keeps waiting for the badge "6" and then fails on the name unless it reads "张三". For the gate: today a cancel that starts `CertificationActivity` goes unnoticed. With the new test, `getNextStartedActivity()` returns that intent instead of null and the test fails.

The new code needs `assertFalse`, `assertNull` and `assertTrue` as static imports, and `android.app.Dialog`. The class comment mentions only the certify path, so I extend it to say that the prompt can also be dismissed. No existing assertion is loosened or removed.

@@ -1,9 +1,13 @@
 package com.belvavan.dirver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import standin.MessageApi;
 import standin.Store;
 
-/** Issue 8 jobs 1 and 12: the 我的 tab shows the profile and counters; gated rows ask an uncertified driver to certify. */
+/** Issue 8 jobs 1 and 12: the 我的 tab shows the profile and counters; gated rows ask an uncertified driver to certify,
+ *  and a dismissed prompt leaves the driver on the tab. */
 public class ProfileMineTabTest extends ProfileCase {
 
     @Test
@@ -54,6 +59,24 @@
         next(menu, CertificationActivity.class);
     }
 
+    /** Backing out of the prompt opens nothing, and the gate asks again on the next tap. */
+    @Test
+    public void uncertifiedDriverCanDismissCertificationPrompt() {
+        MenuActivity menu = mine("13800000002", "123456");
+        click(menu.findViewById(R.id.linear_mileage));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        click(menu.findViewById(R.id.linear_mileage));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("尚未认证", ((TextView) again.findViewById(R.id.txt_title_certificationdialog))
+                .getText().toString());
+    }
+
     /** After a rotation or a restore the system rebuilds the tab with its empty constructor. */
     @Test
     public void mineTabRebuiltBySystemLoadsAndReloads() {
@@ -62,9 +85,20 @@
         menu.getFragmentManager().beginTransaction().add(R.id.fragment_home_tab, page).commitNow();
         TextView phone = page.getView().findViewById(R.id.txt_head_phone);
         waitFor("我的 loaded", () -> phone.getText().toString().equals("13800000001"));
+        waitFor("badge loaded", () -> pageText(page, R.id.txt_mine_newsnumber).equals("6"));
+        assertEquals("张三", pageText(page, R.id.txt_head_name));
+        assertEquals("27700", pageText(page, R.id.txt_mine_licheng));
+        assertEquals("5200", pageText(page, R.id.txt_mine_jifen));
+        assertEquals("1", pageText(page, R.id.txt_mine_paihang));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.txt_mine_newsnumber).getVisibility());
         Store.byId("1").phoneNumber = "13900000009";
         click(page.getView().findViewById(R.id.img_mine_setting));
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         waitFor("reloaded", () -> phone.getText().toString().equals("13900000009"));
+        assertEquals("张三", pageText(page, R.id.txt_head_name));
+    }
+
+    private static String pageText(MyPageFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 }
